When the recommend list shows the wrong thing or nothing at all, the logs say almost nothing about why. Every reply produces the same bare "onFetchMatchInfosEvent" line, failed results are dropped silently, and the empty-view decisions leave no trace. A missing match argument is also silent, and the only hint later is a generic "matchModel is null". Nothing records which path asked for data, which side the list is showing or how many items it got. The fragment should log enough at each of these steps to follow one match from request to what the list displays.

The fragment reads its match from the arguments in onCreate. It asks for data from two places, the pull-to-refresh listener and fetchData(page), and each calls MatchRequest.fetchMatchInfos(matchModel.id) or logs "matchModel is null". The reply comes back as a FetchMatchInfosEvent. The handler logs a fixed "onFetchMatchInfosEvent" line, passes event.model to updateView only when event.ret is 0, and always finishes the refresh. updateView either shows the empty view, for a null reply or for one where home and away are both null, or stores the reply and asks setListViewData for the side the header selects. The header toggle calls setListViewData directly.

Almost every one of these decisions is silent. The one log line in the handler carries no result code, so a reply with ret 1 looks exactly like a successful one. Its only visible effect is that the spinner stops and the old content stays. updateView has three outcomes and logs none of them. setListViewData can quietly do nothing when no reply is stored yet. It can also pass null to updateList when the chosen side is missing. Neither case is recorded. The two request paths print the same "matchModel is null" message, and neither ever logs the id it sends. When a user reports an empty list, there is nothing in the log that separates "server said no" from "no data for this side" or "no match passed in".

I want one log line at each decision that changes what is shown, and each line should carry the values that drove it. I keep using Log.e, because it is the only level this file calls on its own Log class. Switching levels would mean relying on methods I have not checked. The TAG stays as it is, so filtering by the fragment's name still works.

In onCreate I log the two ways matchModel can end up null. One is that there are no arguments at all. The other is that the bundle exists but has no "matchModel" entry. Both fetch paths already refuse to send a request in that state. Logging it at creation shows the cause, and not only the symptom at the first refresh. The existing comment about both fetch paths only logging an error stays true.

The two request bodies are identical apart from where they sit. Rather than copying a richer log statement into both, I route both through one private requestMatchInfos(String source). It logs the source and the match id before sending, or logs the source with "no request sent" when matchModel is null. The refresh listener passes "pull-to-refresh", and fetchData passes "fetchData(page=N)". That way the page the caller asked for shows up too, even though the request itself does not use it. The request itself is unchanged: the same call with the same id, and nothing sent without a model. The old text "matchModel is null" becomes longer. Nothing in the program should depend on a log message, and MatchActivity only builds the fragment through newInstance.

In onFetchMatchInfosEvent, the entry line now includes ret, whether the model is null, and the current match id. A non-zero ret gets an explicit else branch saying the current content is kept. I do not assume the event carries anything beyond ret and model, since those are the only fields the handler reads today. The unconditional finishRefresh(0) stays where it is, so the spinner still stops for every reply. I drop the comment about only ret 0 changing the content, because the new else branch now says the same thing in the log.

updateView gets a line for each branch. A null reply logs that the empty view is shown. A reply with neither side logs the same, and also notes whether an earlier stored reply is being kept, since mMatchInfosRspModel is only overwritten after both checks pass. The success path logs the sizes of home and away. If mRecommendListHeaderView is still null, the list is never filled, so I add an else branch that says so. In normal use the header is created in onCreateView before any reply can arrive, so that branch should never log. If it does, the message makes the cause obvious.

setListViewData logs the type, the side it resolves to and the item count. It separately calls out a null side, because that null goes straight into updateList. When it returns without doing anything, the log shows which of the two preconditions failed, the stored reply or the adapter. The side is worked out from the same comparison with RecommendListHeaderView.TYPE_AWAY, so any other type still means home. For the sizes I add a small static describeSize(List<?>) that returns "null" or the size as text. It is used in both updateView and setListViewData, so a null list never ends up as a bare "null" without context.

The header toggle logs the chosen type and whether a stored reply exists before it calls setListViewData. That makes a tap before the first reply easy to spot. Without this line, the setListViewData log alone would not show that the user tapped.

Take a reply with ret 0, three home items, away null, and the header on home. Today the log holds only "onFetchMatchInfosEvent". With the change it shows "onFetchMatchInfosEvent: ret=0, model present, matchId=…", then "updateView: storing reply, home=3, away=null", then "setListViewData: type=…, side=home, items=3". If the user then toggles to away, it logs the toggle with "stored reply present" and then "away side is null in stored reply". That explains a blank list that still shows the header, not the empty view. Take instead a reply with ret 1. Today it is indistinguishable from success in the log. Now the entry line says ret=1, and a second line says the current content is kept.

What a test should pin down is that behaviour does not move. The same request goes out from both paths with the same id, and no request goes out without a model. The empty view and the list switch under exactly the same conditions. The stored reply is kept on an empty reply. updateList receives the same list, including null, for each type. finishRefresh still runs for every event. The new lines only read state. The one expression that could throw, matchModel.id, is guarded by a null check everywhere it is used.

@@ -86,6 +86,11 @@
         if (bundle != null) {
             // Stays null when there are no arguments; both fetch paths then only log an error.
             matchModel = bundle.getParcelable("matchModel");
+            if (matchModel == null) {
+                Log.e(TAG, "onCreate: arguments have no \"matchModel\" entry");
+            }
+        } else {
+            Log.e(TAG, "onCreate: no arguments, matchModel stays null");
         }
     }
 
@@ -118,11 +123,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (matchModel != null) {
-                    MatchRequest.fetchMatchInfos(matchModel.id);
-                } else {
-                    Log.e(TAG, "matchModel is null");
-                }
+                requestMatchInfos("pull-to-refresh");
             }
         });
     }
@@ -150,6 +151,8 @@
             @Override
             public void onButtonClick(View view, int type) {
                 // Re-renders from the stored reply with the chosen side; no request is made.
+                Log.e(TAG, "header toggle: type=" + type + ", stored reply "
+                        + (mMatchInfosRspModel == null ? "absent" : "present"));
                 setListViewData(type);
             }
         });
@@ -168,6 +171,7 @@
      */
     private void updateView(MatchInfosRspModel model) {
         if (model == null) {
+            Log.e(TAG, "updateView: null reply, showing empty view");
             recommendList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             return;
@@ -177,6 +181,8 @@
         emptyView.setVisibility(View.GONE);
 
         if (model.home == null && model.away == null) { //没有数据
+            Log.e(TAG, "updateView: reply has neither home nor away, showing empty view"
+                    + (mMatchInfosRspModel != null ? "; previous stored reply kept" : ""));
             recommendList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             return;
@@ -186,12 +192,16 @@
         emptyView.setVisibility(View.GONE);
 
         // Stored only after both checks pass, so an empty reply keeps the previous stored data.
+        Log.e(TAG, "updateView: storing reply, home=" + describeSize(model.home)
+                + ", away=" + describeSize(model.away));
         mMatchInfosRspModel = model;
 
         if (null != mRecommendListHeaderView) {
             // Uses the header's current choice, so a refresh keeps the side the user picked.
             int type = mRecommendListHeaderView.getType();
             setListViewData(type);
+        } else {
+            Log.e(TAG, "updateView: header not ready, list not filled");
         }
     }
 
@@ -208,16 +218,38 @@
                 newList = mMatchInfosRspModel.away;
             }
 
+            String side = type == RecommendListHeaderView.TYPE_AWAY ? "away" : "home";
+            if (newList == null) {
+                Log.e(TAG, "setListViewData: " + side + " side is null in stored reply, type=" + type);
+            } else {
+                Log.e(TAG, "setListViewData: type=" + type + ", side=" + side
+                        + ", items=" + describeSize(newList));
+            }
+
             mRecommendListAdapter.updateList(newList);
-        }
+        } else {
+            Log.e(TAG, "setListViewData: skipped, type=" + type
+                    + ", stored reply " + (mMatchInfosRspModel == null ? "absent" : "present")
+                    + ", adapter " + (mRecommendListAdapter == null ? "absent" : "present"));
+        }
+    }
+
+    /**
+     * Size of a list as log text, or "null" when the list itself is missing.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchMatchInfosEvent(FetchMatchInfosEvent event) {
-        Log.e(TAG, "onFetchMatchInfosEvent");
-        // Only ret 0 changes the content; other results keep what is shown.
+        Log.e(TAG, "onFetchMatchInfosEvent: ret=" + event.ret
+                + ", model " + (event.model == null ? "null" : "present")
+                + ", matchId=" + (matchModel == null ? "null" : matchModel.id));
         if (event.ret == 0) {
             updateView(event.model);
+        } else {
+            Log.e(TAG, "onFetchMatchInfosEvent: ret=" + event.ret + " is not 0, keeping current content");
         }
         // Runs for every reply, success or not, so the refresh spinner always stops.
         smartRefreshLayout.finishRefresh(0);
@@ -234,10 +266,19 @@
 
     @Override
     public void fetchData(int page) {
+        requestMatchInfos("fetchData(page=" + page + ")");
+    }
+
+    /**
+     * Sends the request for the current match, logging which path asked for it. Without a match
+     * model nothing is sent and only the error is logged.
+     */
+    private void requestMatchInfos(String source) {
         if (matchModel != null) {
+            Log.e(TAG, source + ": fetchMatchInfos matchId=" + matchModel.id);
             MatchRequest.fetchMatchInfos(matchModel.id);
         } else {
-            Log.e(TAG, "matchModel is null");
+            Log.e(TAG, source + ": matchModel is null, no request sent");
         }
     }
 }
